With the Zoom web view, when a page asks for the camera or microphone and Android still has to show its permission dialog, the request is parked until the permission result comes back. If the page cancels the request in the meantime, for example by navigating away or stopping its call, nothing notices. The stale request stays parked, and it can later be granted or denied after the page has already given up on it. Web pages should be able to withdraw a capture request, and a withdrawn request should never be answered afterwards.

Kind 1 of this delegate is used as the chrome client of the Zoom web view, with the platform object as its target. For a capture request, onPermissionRequest maps AUDIO_CAPTURE to RECORD_AUDIO and VIDEO_CAPTURE to CAMERA. It then checks each permission with checkSelfPermission. If nothing is missing, the request goes straight to handlePermissionRequest. If something is missing, the request is stored in zoomWebViewPlatform.pendingRequest, and activity.requestPermissions is called with request code 7126. The code that handles that result probably reads pendingRequest back and grants or denies it.

The delegate overrides onCreateWindow and onPermissionRequest and nothing else. When WebView reports that a page has withdrawn a request through onPermissionRequestCanceled, the call goes to WebChromeClient's default, which does nothing. So a request that was parked in pendingRequest stays parked. After the user answers the Android dialog, the result handler will probably try to grant or deny a request the page no longer wants. If instead another capture request with missing permissions arrives first, the previousRequest branch calls deny() on the withdrawn request before replacing it. Either way the code answers a request that is already over.

Here is an example. The camera is not granted, and the page requests VIDEO_CAPTURE as request R. The permissions list is [CAMERA] and missingPermissions is [CAMERA], so pendingRequest becomes R and the dialog opens. The page then navigates away, and WebView calls onPermissionRequestCanceled(R). Today pendingRequest is still R after that. When the user taps allow, the 7126 result probably leads to a grant on R. With the change, the cancellation sets pendingRequest to null, so that result finds nothing to answer.

The fix is to override onPermissionRequestCanceled and dispatch on kind the same way the other two overrides do. For kind 1, the target is cast to ZoomWebViewPlatform. If its pendingRequest is the very request being canceled, it is cleared. Every other kind falls through to super, which keeps kind 0 and any other kind exactly as they behave today. The header comment says that overrides a kind does not handle fall back to WebChromeClient, so the new override must follow that rule as well.

The check has to be an identity comparison against pendingRequest, not an unconditional clear. Two cases show why. First, a request with no missing permissions goes straight to handlePermissionRequest and is never stored, so canceling it must not wipe an unrelated request that is waiting. Second, an older request R is denied and replaced by a newer request R2. If WebView then reports R as canceled, clearing pendingRequest would drop R2, which is still waiting for its dialog. Comparing with == leaves pendingRequest alone in both cases. It only clears it when the withdrawn request is the one being held.

I considered denying the canceled request as well, the way the replacement path denies an older one. That is wrong here. The page has already withdrawn the request, and answering it is exactly what the task wants to avoid. Dropping the reference is enough.

I also considered cancelling the Android dialog itself. The platform offers no way to withdraw a requestPermissions call once it is shown, so the dialog will still appear and the user's choice is still recorded by Android. Only the answer to the web page has to be suppressed. The granted permission stays useful: the next capture request from the page will find it granted and go straight to the platform.

A few comments become incomplete and need updating. The header comment describes kind 1 only as checking permissions before passing requests on, so it should also say that kind 1 forgets a waiting request the page cancels. The comment at the deny() of previousRequest should note that a canceled request has already been cleared and so is not denied there. The comment next to 7126 should say that the result may now find pendingRequest empty. The result handler probably already tolerates a null pendingRequest, because pendingRequest starts out null. That still has to be checked where the 7126 result is handled.

Callers are unaffected. ZoomWebView constructs the delegate with kind 1 and the platform. The URL launcher's WebViewActivity constructs it with kind 0. The existing test only calls onPermissionRequest. None of those signatures change. The new override only adds behaviour to a callback that was a no-op before. There are no new imports, because PermissionRequest is already imported and pendingRequest is already assigned from this class.

A test should pin down three things. First, with the camera not granted, call onPermissionRequest with a VIDEO_CAPTURE request and then onPermissionRequestCanceled with the same request; pendingRequest must be null and deny must not have been called on it. Second, with R2 pending, canceling a different request must leave pendingRequest as R2. Third, canceling on a kind 0 delegate must not touch the target.

@@ -1,8 +1,8 @@
 /*
  * A WebChromeClient whose kind selects one override. Kind 0 opens new windows in a fresh WebView.
  * Kind 1 checks the Android runtime permissions behind web capture requests before passing them to
- * ZoomWebViewPlatform. Other kinds, and the override that a kind does not handle, fall back to
- * WebChromeClient.
+ * ZoomWebViewPlatform, and forgets a request that waits for those permissions once the page cancels
+ * it. Other kinds, and the overrides that a kind does not handle, fall back to WebChromeClient.
  */
 package unnamed;
 
@@ -79,12 +79,14 @@
                 PermissionRequest previousRequest = zoomWebViewPlatform.pendingRequest;
                 if (previousRequest != null) {
                     // Only one request waits at a time; an older one is denied before being
-                    // replaced.
+                    // replaced. One that the page canceled has already been cleared and is not
+                    // denied here.
                     previousRequest.deny();
                 }
                 zoomWebViewPlatform.pendingRequest = permissionRequest;
                 // Android returns 7126 with the permission result, so whatever handles that result
-                // must use the same code to find pendingRequest.
+                // must use the same code to find pendingRequest. If the page cancels this request
+                // first, pendingRequest is empty by the time that result arrives.
                 activity.requestPermissions((String[]) missingPermissions.toArray(new String[0]), 7126);
                 return;
             default:
@@ -92,4 +94,24 @@
                 return;
         }
     }
+
+    @Override
+    public void onPermissionRequestCanceled(PermissionRequest permissionRequest) {
+        switch (this.kind) {
+            case 1:
+                ZoomWebViewPlatform zoomWebViewPlatform = (ZoomWebViewPlatform) this.target;
+                // Only the request that waits for the Android permission result is held here. A
+                // request that went straight to the platform, or an older one already replaced,
+                // must not clear the one that is still waiting.
+                if (zoomWebViewPlatform.pendingRequest == permissionRequest) {
+                    // The page no longer wants an answer, so it is neither granted nor denied;
+                    // the Android dialog may still show, but its result answers nothing.
+                    zoomWebViewPlatform.pendingRequest = null;
+                }
+                return;
+            default:
+                super.onPermissionRequestCanceled(permissionRequest);
+                return;
+        }
+    }
 }
